Tapping the reminder, or receiving an order status update, while the panel is still sliding or the bar is still fading has no effect: the requested mode is ignored and not even saved, so the reminder ends up in a state nobody asked for last. The last requested mode should always win. It should be saved at once and take effect when the running transition finishes, without replaying a transition that already leads there. A waiting dismissal should not first bring in the other view. A waiting mode should be forgotten when a logged-out resume drops the reminder or the host is destroyed.

The cause sits in the first lines of `setMode`. It returns immediately when `animating` is true, and the comment above that check says that the call is dropped even if it would change the mode. The write to `ReminderPreferences` comes after the check, so a dropped call leaves no trace on screen or in storage. The caller gets no signal either, because `setMode` returns nothing.

This matters because the calls come from independent sources. The toggle icon and the confirm button both ask for `Collapse`, and the state change handler passes on whatever mode an event carries. None of them is told by `setMode` that a transition is in progress, and a lost click or a lost event is probably not repeated. The fade in `showCollapseView` alone takes 150 ms, and a slide comes on top of that in some transitions, so the window is long enough for a quick second tap or a status update to fall into it.

Take an example. The panel is opening, `animating` is true and the stored value is that of `Expand`. Now `setMode(ReminderExpandState.Collapse)` arrives. Under the present lines the call returns at the check, the stored value stays that of `Expand`, and nothing later brings the request back. Under the new lines the stored value becomes that of `Collapse` at once, `pendingMode` holds `Collapse`, and the collapse starts after the opening has released the lock.

The lock itself is worth keeping. The obvious alternative is to cancel the running animation and start the new one from wherever the views happen to be. However, the transitions are spread over posted runnables and separate listener classes, and this class holds no reference to the animators it starts. Cancelling would mean changing those classes as well, and the visibility checks that choose a transition would then meet half-moved views. Letting the running transition finish means that the next one starts from the same settled state as an ordinary call.

One remembered mode is enough, and a queue would be wrong. If someone asks for `Collapse`, then `Expand`, then `Collapse` during a single transition, only the last request says what is wanted now, and playing all three would make the reminder bounce. So `pendingMode` is a single nullable field that each new request overwrites.

I also need to know where the running transition leads, which is what `runningMode` records. Without it, a repeated `Expand` during an opening would be kept for no reason. More importantly, the sequence `Collapse` then `Expand` during an opening has to leave nothing waiting, because the opening already ends where the last request wants it. Comparing the new mode with `runningMode` and setting `pendingMode` to null on a match covers both cases.

The next question is where to notice that a transition has ended. `animating` is a public property, its comment says that end listeners clear it, and some of those listeners probably live in their own classes, such as the progress listener that holds this presenter as its owner. If I added a separate finishing function, every one of them would have to call it, and a forgotten one would strand the waiting mode. A custom setter on `animating` catches every release, and existing assignments and reads compile as they do today. The initial value does not go through the setter, so construction triggers nothing.

The setter does not start the waiting mode directly. It is called from inside an animator's end callback, and a listener may still have views to adjust after it clears the flag. Posting to `binding.expandView` lets that callback return first. `schedulePendingMode` returns before it touches `binding` when nothing is waiting, so clearing the flag before the binding is assigned is still safe.

Posting opens a small gap in which the lock is free and a mode is still waiting. If `setMode` is called in that gap, the newer request must win, so it clears `pendingMode` before it starts. The posted `applyPendingMode` then finds null and returns. If the newer transition has already collected its own waiting mode by then, `applyPendingMode` sees that `animating` is true and leaves the mode for the next release.

Saving moves ahead of the lock check. The stored state then always reflects the last request, even if the activity goes away before the waiting mode starts. `applyPendingMode` therefore calls `startTransition` and has no need to write the preference again. The format is untouched, since it is still `mode.value` written to `expandState`. The one visible difference is that the value can now change while a transition to another mode is still running, which is the intent.

`Dismiss` deserves special treatment. Suppose that the reminder is collapsing and `Dismiss` arrives before `showCollapseView` runs. If the dismissal simply waited for the end, the bar would fade in over 150 ms and then vanish. Both show methods mark the halfway point of a transition, so they ask `stopForDismiss` first. When `Dismiss` is waiting, it releases the lock and the second view is never brought in. I do not take the same shortcut for `Expand` or `Collapse`, because those choose their path from the visibility of the views, and whether the outgoing view is already hidden at that moment depends on the listener that calls back. A dismissal should end the same way regardless, though the slide runnable probably invokes its callback only at the end of the slide, and that should be checked.

Two lifecycle moments make a waiting mode pointless. In the logged-out branch of `onResume` the host is asked to drop the reminder, so I clear `pendingMode` before that request. In a new `onDestroy` I clear it too, so that a late release does not start an animation on views that are going away. I do not clear it in `notifyHostClosed`, because the confirm click calls that method as well as `setMode`, and clearing there could throw away the collapse which that very click asks for.

`showCollapseView` currently registers two listeners on the same animator, one that makes the bar visible at the start and one that clears the flag at the end. Since clearing the flag now also hands over to the waiting mode, I fold both into one listener, so that the start and the end of the fade can be read together. The bar still becomes visible only when the fade starts, and the lock is still released only when it ends.

Tests should hold `animating` at true, call `setMode` and check that the preference changes while the views do not. They should then clear the flag, run the main looper and check that the waiting mode has been applied. Further cases should pin down that the last of several requests wins, that a request for the running target leaves nothing waiting, that a dismissal during a collapse never shows the bar, and that a logged-out resume or a destroy discards the waiting mode. If an existing test expects the preference to stay unchanged while `animating` is true, that expectation has to change with this behaviour.

@@ -3,7 +3,8 @@
  * host's lifecycle. On resume it requests order status when a session is logged in, and otherwise
  * has the host drop the reminder; on pause it stops the view model's polling. setMode saves the
  * chosen state, then runs the matching transition through posted runnables and animator listeners.
- * These share the animating flag so only one transition runs at a time. binding and viewFrom must
+ * These share the animating flag so only one transition runs at a time; the latest mode asked for
+ * in the meantime is kept and starts once the flag is cleared. binding and viewFrom must
  * be assigned before setMode, the show methods or tracking are used.
  */
 package app.trades.reminder
@@ -48,9 +49,26 @@
 
     /**
      * Set by setMode and cleared by the end listeners or early returns; while true, further mode
-     * changes are ignored.
+     * changes wait in pendingMode. Clearing it hands over to the waiting mode, whoever clears it.
      */
     var animating = false
+        set(value) {
+            field = value
+            if (!value) {
+                runningMode = null
+                schedulePendingMode()
+            }
+        }
+
+    /**
+     * The mode the running transition leads to, or null while none is running.
+     */
+    private var runningMode: ReminderExpandState? = null
+
+    /**
+     * The latest mode asked for during a transition, or null when nothing has to follow it.
+     */
+    private var pendingMode: ReminderExpandState? = null
 
     var isResumed = false
 
@@ -65,6 +83,8 @@
                 viewModel.getTradesOrderStatus(shouldAnimate = false)
             }
         } else {
+            // The reminder is going away, so a waiting mode has nothing left to act on.
+            pendingMode = null
             // Both host calls are skipped unless the activity implements ReminderHost.
             if (activity is ReminderHost) activity.dismissReminder()
             notifyHostClosed()
@@ -80,6 +100,13 @@
         viewModel.pollingJob = null
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+
+        // The waiting mode is already saved; only its transition is given up.
+        pendingMode = null
+    }
+
     fun notifyHostClosed() {
         if (activity is ReminderHost) activity.onReminderDismissed()
     }
@@ -89,17 +116,33 @@
             .trackEvent(activity.getString(StringRes2.fa_retail_store_delivery_trades_order), null, event, viewFrom, null, null)
     }
 
+    /**
+     * Saves the mode and moves the reminder to it. While a transition is running the mode waits
+     * for its end, and a later call replaces it.
+     */
     fun setMode(mode: ReminderExpandState) {
-        // Drops the call while a transition is running, even if it would change the mode.
-        if (animating) return
+        // The mode is stored before any check, so it persists even when it has to wait or nothing
+        // animates.
+        val repo = viewModel.repository
+        ReminderPreferences.getInstance(repo.context).expandState = mode.value
+
+        if (animating) {
+            // Nothing has to follow when the running transition already leads to this mode.
+            pendingMode = if (mode == runningMode) null else mode
+            return
+        }
+
+        // A mode that was released but has not started yet gives way to this newer one.
+        pendingMode = null
+        startTransition(mode)
+    }
+
+    /**
+     * Takes the lock and runs the transition to a mode that is already saved.
+     */
+    private fun startTransition(mode: ReminderExpandState) {
         animating = true
-
-        val viewModel = viewModel
-        val repo = viewModel.repository
-        val value = mode.value
-        // The mode is stored before the visibility checks, so it persists even when nothing
-        // animates.
-        ReminderPreferences.getInstance(repo.context).expandState = value
+        runningMode = mode
 
         when (mode) {
             ReminderExpandState.Expand -> {
@@ -155,9 +198,12 @@
     }
 
     /**
-     * Fades the collapse bar in over 150 ms and releases the lock when the fade ends.
+     * Fades the collapse bar in over 150 ms and releases the lock when the fade ends. A waiting
+     * dismissal skips the fade.
      */
     fun showCollapseView() {
+        if (stopForDismiss()) return
+
         ObjectAnimator.ofFloat(binding.collapseView, View.ALPHA, 0f, 1f)
             .apply {
                 duration = 150
@@ -168,25 +214,49 @@
                         binding.collapseView.visibility = View.VISIBLE
                     }
 
-                    override fun onAnimationEnd(animation: Animator) = Unit
+                    override fun onAnimationEnd(animation: Animator) {
+                        animating = false
+                    }
+
                     override fun onAnimationCancel(animation: Animator) = Unit
                     override fun onAnimationRepeat(animation: Animator) = Unit
                 })
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
             }
             .start()
     }
 
+    /**
+     * Posts the start of the waiting mode, if there is one. Posting lets the listener that
+     * released the lock finish its own work on the views first.
+     */
+    private fun schedulePendingMode() {
+        if (pendingMode == null) return
+        binding.expandView.post { applyPendingMode() }
+    }
+
+    private fun applyPendingMode() {
+        val mode = pendingMode ?: return
+        // A newer transition took the lock first; its end schedules the waiting mode again.
+        if (animating) return
+
+        pendingMode = null
+        startTransition(mode)
+    }
+
+    /**
+     * Ends a transition halfway when a dismissal is waiting, since the second view would only
+     * appear to be hidden again. Returns true if the transition was ended.
+     */
+    private fun stopForDismiss(): Boolean {
+        if (pendingMode != ReminderExpandState.Dismiss) return false
+
+        animating = false
+        return true
+    }
+
     fun showExpandView() {
+        if (stopForDismiss()) return
+
         // GONE with no offset means the view has never slid out: INVISIBLE gives it a measured
         // height, then the prep runnable offsets it before sliding.
         if (binding.expandView.visibility == View.GONE
